When a card has a variable value, or any type other than fixed value, the user has to type the amount by hand. To send as much as possible they must work out the smaller of their wallet balance and the card's max value themselves. Tapping the shown balance should fill in the largest amount this card and wallet allow. That amount must always pass the existing balance, min and max checks.

Today setMyTheme shows the wallet balance in txtAvailableBalanceAmount as "$ " plus the value formatted to two decimals. Tapping it does nothing. For FIXED_VALUE cards the amount is preset from FaceValue with Locale.US and the field is disabled, so those cards need nothing more. For every other value type the field starts empty. The user has to type a number, and if it is above the balance or, for a VARIABLE_VALUE card, outside MinValue and MaxValue, isValidate or the submit listener rejects it. The most common wish, sending the most that can be sent, is also the easiest one to get wrong.

I will give the balance text a click listener in the branch that is not fixed value. The listener calls a new private helper that computes the amount and writes it into edtAmount. The helper parses WALLET_AMOUNT with the same fallback to 0.0 that isValidate uses. For VARIABLE_VALUE it caps the result at MaxValue. It truncates to two decimals instead of rounding, because rounding up could produce a value just above the balance, which the balance check would then refuse. Math.floor(amount * 100) suffers from binary error: 0.29 * 100 is slightly under 29. So I use BigDecimal.valueOf with RoundingMode.DOWN instead, which goes through the decimal string form, and that needs two new imports. The text is written with toPlainString, which gives a dot decimal just like the fixed-value preset. The parseDouble calls in validation can therefore read it back on any device locale.

Two cases should leave the field untouched and explain why. If the truncated amount is zero or less, I show the same srry_dont_have_blnc toast that isValidate uses. For a variable-value card whose capped amount is still below MinValue, I show the same "Min Amt. should be: " message the submit listener would show, so tapping never fills a value that submit would then reject. I don't touch the submit path at all. The filled value still goes through isValidate, the range check and the confirmation dialog, so nothing is sent without the usual steps.

Some examples. A variable card with min 10 and max 100 and a balance of 250 gets "100.00". Today the field stays empty and a typed 250 gets the max toast. A card of another value type with a balance of 12.345 gets "12.34". A rounded "12.35" would fail the strict blnc < amount check. The same variable card with a balance of 5 shows the min toast and leaves the field as it was. A balance of 0.004 truncates to 0.00 and shows the no-balance toast.

A test should pin down truncation rather than rounding, including a value like 0.29 that stays 0.29, and the MaxValue cap for VARIABLE_VALUE only. It should also check both refusal messages, and that a fixed-value card gets no listener and keeps its locked face value. I still have to check that txtAvailableBalanceAmount is probably not clickable or focus-stealing in the layout already. Setting a listener makes it clickable, which should be harmless.

@@ -41,6 +41,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -444,6 +446,36 @@
     }
 
     /**
+     * Fills the amount field with the most that can be sent: the wallet balance, capped at the
+     * card's max value for variable-value cards. The value is cut down, not rounded, to two
+     * decimals so it never exceeds the balance that isValidate checks against.
+     */
+    private void fillMaxAmount() {
+        double blnc;
+        try {
+            blnc = Double.parseDouble(AppConstant.WALLET_AMOUNT);
+        } catch (NumberFormatException nfe) {
+            blnc = 0.0;
+        }
+        double amount = blnc;
+        if (AppConstant.ValueTypes.equalsIgnoreCase("VARIABLE_VALUE")) {
+            amount = Math.min(amount, Double.parseDouble(AppConstant.MaxValue));
+        }
+        BigDecimal maxAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        if (maxAmount.signum() <= 0) {
+            Toast.makeText(mContext, getString(R.string.srry_dont_have_blnc), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AppConstant.ValueTypes.equalsIgnoreCase("VARIABLE_VALUE")
+                && maxAmount.doubleValue() < Double.parseDouble(AppConstant.MinValue)) {
+            Toast.makeText(mContext, "Min Amt. should be: " + AppConstant.MinValue, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Plain string keeps a dot decimal, like the fixed-value preset, e.g. "100.00".
+        binding.edtAmount.setText(maxAmount.toPlainString());
+    }
+
+    /**
      * Applies theme colours from preferences, then fills the card summary and balance from
      * AppConstant statics. The statics must be populated before this activity starts.
      */
@@ -514,6 +546,14 @@
             // can read it back. Example: face value "25" becomes "25.00".
             binding.edtAmount.setText(String.format(Locale.US, "%.2f", Double.parseDouble(AppConstant.FaceValue)));
             binding.edtAmount.setEnabled(false);
+        } else {
+            // Other cards let the user tap the balance to fill in the largest allowed amount.
+            binding.txtAvailableBalanceAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillMaxAmount();
+                }
+            });
         }
     }
 }
